Event codes in this package are plain integers drawn from a shared counter, so their values depend on where the counter stood when the class loaded. When a handler receives a code, there is no way to tell whether it belongs to this package at all, whether it is an HTTP request code or one of the few non-HTTP ones (Logout, MainActivityLaunched), or which constant it is. Logs and debugging show only a bare number. The class should expose the bounds of its run of codes, answer those membership questions, and translate between a code and its constant name in both directions.

Every code in this class comes from CODE_INC++. The post-increment hands each field the counter's current value and advances it, and Java runs the initializers once, in textual order, after EventCode is initialized. So the codes form one unbroken run, but its starting point is whatever CODE_INC held when the superclass finished. None of these values can be written down in advance. That is fine for the == comparisons and map registrations the app uses today, such as comparing code with HTTP_DelShopping, or registering a runner under HTTP_EvaluateStore. It becomes a problem as soon as someone holds only the integer.

There are three gaps. First, nothing records where the run starts or ends, so code that receives an arbitrary event code cannot tell whether it came from this class, from EventCode itself, or from something that drew from CODE_INC later. Second, the run mixes HTTP request codes with non-HTTP ones. The Logout comment says so, and so does the MainActivityLaunched comment, but neither gives a way to ask. Third, a code printed in a log is just a number. To find out that, say, 101 is Logout, someone has to count declarations from the top and also know the counter's starting value.

For the bounds, I read the counter without touching it. A field FIRST_CODE = CODE_INC placed just before HTTP_Login takes the value HTTP_Login is about to get and leaves the counter alone. A field LAST_CODE = CODE_INC - 1 placed after HTTP_GetPromotionComplexList takes that code's value, because the last post-increment has already moved the counter one past it. Neither field draws a number, so every existing code keeps its value, and the promise that later code gets a fresh number still holds. Both fields are public, so callers can write their own range checks, and isGWCode wraps the inclusive comparison. One alternative would be to write the bounds in terms of HTTP_Login and HTTP_GetPromotionComplexList directly. That breaks as soon as someone appends a code, which the existing comment near HTTP_DeliveryList recommends. Reading the counter at the end keeps the bound correct as long as new codes stay above LAST_CODE, and I say that in its comment.

For names, I build a map from value to field name with reflection over GWEventCode.class.getDeclaredFields(). The map must be filled after every code is initialized, and textual order guarantees that if the static block sits below the last code and below LAST_CODE. I keep only public static int fields. That excludes the map itself and any synthetic fields a build tool might add, and CODE_INC is not included because it is declared in EventCode, not here. FIRST_CODE and LAST_CODE pass that filter and carry the same values as HTTP_Login and HTTP_GetPromotionComplexList, so I skip them by name. Otherwise the bounds would overwrite the real names in the map. Field.getInt can in principle throw IllegalAccessException, but public static fields of the class doing the reflecting are always readable, so the catch only carries a comment saying so. The map is private. Callers get two methods instead: nameOf, which falls back to the number as a string for unknown codes, and codeOf, which goes the other way and throws IllegalArgumentException for an unknown name. That way nameOf is always safe to call in a log line, and codeOf fails loudly when someone mistypes a name.

I considered building the map by hand with one put per constant. That would double every declaration and invite exactly the drift the class comment warns about, since a forgotten put would silently print a number. Reflection over the class's own fields stays correct when codes are appended, and it runs once at class initialization, so the cost does not recur.

For the HTTP question, I considered deriving the answer from the name map by checking the HTTP_ prefix. I chose an explicit check instead: the code is in range and is neither Logout nor MainActivityLaunched. That does not depend on field names surviving into the running build, and it matches what the two existing comments already single out. The cost is that a future non-HTTP code has to be added to that check, so I state this in the method's comment and extend the MainActivityLaunched comment to point at it.

Here is an example. Suppose CODE_INC holds 100 when this class initializes. Today HTTP_Login is 100 and Logout is 101, and a log line showing 101 says nothing more than that. With the new members, FIRST_CODE is 100 and nameOf(101) returns "Logout". isHttpCode(101) is false and isHttpCode(100) is true. codeOf("HTTP_Login") returns 100, and nameOf(100) returns "HTTP_Login", not "FIRST_CODE", because the bounds are skipped.

A second example is a code outside the run. With the same start, 99 belongs to EventCode or was never handed out. isGWCode(99) is false, isHttpCode(99) is false, and nameOf(99) returns "99". One past the end, LAST_CODE + 1 is the value CODE_INC holds after initialization. It is likewise outside the range, which is right, since another class drawing from the counter would receive it.

Several comments need mending so they do not become false. The closing comment on HTTP_GetPromotionComplexList calls it the last initializer, but LAST_CODE, the map and the static block now follow it. I reword it to call it the last code drawn and to note that the later declarations only read the counter. The Logout and MainActivityLaunched comments gain a pointer to the HTTP check. The switch comment, which says these codes must be compared with == or used as map keys, gains a mention that nameOf turns one back into its name. The file header gains a sentence about the bounds and the name lookup.

Nothing callers do today changes. Every existing constant keeps its name and its value, because the new fields read CODE_INC without incrementing it. The runner registrations, pushEvent calls and == comparisons in the activities therefore behave exactly as before. The counter's final value after initialization is also unchanged, so whatever draws from CODE_INC afterwards gets the same number it gets now.

There are a couple of edge cases. If someone later declares a code below LAST_CODE but in a different class sharing the counter, that code would not fall between this class's bounds anyway, because initialization of this class runs its initializers without interleaving with another class's. The run really is contiguous. And if two public int fields here ever shared a value, the map would keep the later one. That cannot happen with CODE_INC++, and the only fields that do share values, the bounds, are excluded explicitly.

The new code needs java.lang.reflect.Field and Modifier for the scan, and java.util.HashMap and Map for the lookup table. All are standard library, so four imports join the existing EventCode import.

A test should pin down these facts. LAST_CODE - FIRST_CODE + 1 equals the number of codes in the map. FIRST_CODE equals HTTP_Login and LAST_CODE equals HTTP_GetPromotionComplexList. nameOf and codeOf round-trip for every declared code. isHttpCode is false exactly for Logout, MainActivityLaunched and anything outside the range. codeOf("FIRST_CODE") throws. Finally, reading HTTP_Login's value before and after this change confirms that no code shifted.

@@ -4,9 +4,16 @@
  * runs these static initializers in textual order, once, when the class is first initialized, and
  * only after its superclass EventCode has been initialized. The codes therefore form a run of
  * consecutive integers starting at whatever CODE_INC held at that moment. The counter is left one
- * past the last code, so anything that later draws from it gets a fresh number.
+ * past the last code, so anything that later draws from it gets a fresh number. FIRST_CODE and
+ * LAST_CODE record the bounds of the run without drawing from the counter, and every code can be
+ * translated to and from its field name for diagnostics.
  */
 package com.dornevan.gwsc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.base.core.EventCode;
 
@@ -16,6 +23,12 @@
 public class GWEventCode extends EventCode {
 
 	/**
+	 * The first code of this class. CODE_INC is only read here, so HTTP_Login below still receives
+	 * the same value, and the two are always equal.
+	 */
+	public static final int FIRST_CODE = CODE_INC;
+
+	/**
 	 * Post-increment gives HTTP_Login the counter's current value, not the incremented one: if
 	 * CODE_INC is 100 here, HTTP_Login is 100, Logout 101 and HTTP_Register 102, and the counter
 	 * holds 101 after this line.
@@ -23,7 +36,7 @@
 	public static final int HTTP_Login = CODE_INC++;
 	/**
 	 * Not every code carries the HTTP_ prefix; Logout draws from the same sequence and sits
-	 * between HTTP codes with no gap.
+	 * between HTTP codes with no gap. isHttpCode tells it apart from the request codes.
 	 */
 	public static final int Logout = CODE_INC++;
 	public static final int HTTP_Register = CODE_INC++;
@@ -33,7 +46,7 @@
 	/**
 	 * These initializers are runtime expressions rather than compile-time constants, so none of
 	 * these fields can serve as a case label in a switch statement; they must be compared with ==
-	 * or used as map keys instead.
+	 * or used as map keys instead. nameOf turns a code back into its field name.
 	 */
 	public static final int HTTP_GetSystemTime = CODE_INC++;;
 	public static final int HTTP_Goods = CODE_INC++;
@@ -150,7 +163,8 @@
 	public static final int HTTP_delViewHistoryList = CODE_INC++;
 	/**
 	 * MainActivityLaunched, like Logout, is a non-HTTP code mixed into the same numbering, so
-	 * moving it would renumber every code after it.
+	 * moving it would renumber every code after it. Any further non-HTTP code has to be added to
+	 * the check in isHttpCode as well.
 	 */
 	public static final int MainActivityLaunched = CODE_INC++;
 	public static final int HTTP_GetShopFavorite = CODE_INC++;
@@ -185,11 +199,83 @@
 	public static final int HTTP_addLogin = CODE_INC++;
 	public static final int HTTP_QueryConsigneeECar = CODE_INC++;
 	/**
-	 * As the last initializer, this takes the final code value and leaves CODE_INC one higher,
-	 * which is the first number any code initialized afterwards from the same counter would
-	 * receive.
+	 * This is the last code drawn here: it takes the final code value and leaves CODE_INC one
+	 * higher, which is the first number any code initialized afterwards from the same counter would
+	 * receive. The declarations below only read the counter.
 	 */
 	public static final int HTTP_GetPromotionComplexList = CODE_INC++;
+
+	/**
+	 * The last code of this class. CODE_INC is read, not incremented, so the counter still holds
+	 * the next free number. New codes must be declared above this line to fall inside the range.
+	 */
+	public static final int LAST_CODE = CODE_INC - 1;
+
+	/**
+	 * Field name of every code in this class, keyed by its value. Filled once, after all the
+	 * initializers above have run, because static initialization follows textual order.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : GWEventCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if ("FIRST_CODE".equals(name) || "LAST_CODE".equals(name)) {
+				// the bounds share their values with HTTP_Login and HTTP_GetPromotionComplexList
+				continue;
+			}
+			try {
+				CODE_NAMES.put(field.getInt(null), name);
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+	}
+
+	/**
+	 * Returns whether code was drawn by this class, as opposed to a code defined by EventCode
+	 * itself or drawn from CODE_INC after this class was initialized.
+	 */
+	public static boolean isGWCode(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+
+	/**
+	 * Returns whether code is one of this class's HTTP request codes. Logout and
+	 * MainActivityLaunched are the only non-HTTP codes here; a new one must be listed too.
+	 */
+	public static boolean isHttpCode(int code) {
+		return isGWCode(code) && code != Logout && code != MainActivityLaunched;
+	}
+
+	/**
+	 * Returns the field name of code, such as "HTTP_Login", or the number itself as a string when
+	 * the code does not belong to this class. Meant for diagnostics: the names are not stable
+	 * identifiers to store or send anywhere.
+	 */
+	public static String nameOf(int code) {
+		String name = CODE_NAMES.get(code);
+		return name != null ? name : String.valueOf(code);
+	}
+
+	/**
+	 * The reverse of nameOf for the codes of this class.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the codes declared here
+	 */
+	public static int codeOf(String name) {
+		for (Map.Entry<Integer, String> entry : CODE_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown GWEventCode: " + name);
+	}
 
 	 
 }
